The tag grid screen spreads one piece of state over several places. The loaded tags sit in an activity field that the request, the grid adapter and the click handler all touch separately. The column count is written once for the grid and again in the cell size, and the intent keys are repeated as bare strings. Changing any of these means finding every copy, and a missed one misaligns the grid or breaks the hand-over to the album list. Give each fact a single home. What the user sees, and the extras read and sent, must stay exactly as they are.

The screen keeps its loaded tags in mTagList, a field of the activity. Three parties work on it directly: onPostExecute clears and refills it, RadioAdapter reads it for getCount and getItem, and the click listener indexes it with the tapped position. Nothing ties the three together except the convention that whoever changes the list also calls notifyDataSetChanged on the adapter.

That convention holds today because there is only one writer. It is still awkward, because the adapter displays data it does not own and cannot tell when that data changes. Anyone adding a second way to load tags has to remember clear, addAll and notify, in that order. The natural owner is RadioAdapter, since its count, its items and its cells are all answers about that same list.

So I move the list into the adapter as mTags and give the adapter one method, setTags, that does the clear, the addAll and the notification together. onPostExecute keeps its condition, a non-null result with getRet equal to 0, and simply hands over result.getTags(). On any other result setTags is not called, so the earlier tags stay on screen as they do now.

The click listener then asks mRadioAdapter.getItem(position) for the tag. Suppose the list holds three tags and the user taps the second cell, position 1. Today the listener takes mTagList.get(1) while the cell was drawn through getItem(1), which itself returns mTagList.get(1). Afterwards both go through getItem(1), which returns mTags.get(1). The tag is the same, but the listener and the cell can no longer come to rely on different lists.

I considered leaving the list in the activity and only wrapping the three refill calls in an activity method. That would tidy onPostExecute, yet the adapter would still reach outward for its contents and the listener would still bypass it. Going the other way, a copy in each place, would be worse, because keeping copies in step is exactly the burden I want to remove.

setTags takes a Collection of CategoryTagInfo or a subtype, which is what addAll on the list already accepts. That way it asks nothing more of result.getTags() than the present call does. It also keeps the present sequence: clear first, then addAll, then notify. I do not add a check for missing tags. A null collection fails inside addAll today and fails in the same place afterwards, and deciding otherwise would be a change of behaviour rather than a tidying.

The second duplicated fact is the number of columns. onCreate calls setNumColumns(3), and RadioAdapter computes mWitd as P_WIDTH divided by a separate 3, minus 15. A comment in onCreate has to point out that the two must match. With a width of 1080 the side is 360 minus 15, so 345. If somebody set four columns and overlooked the divisor, the icons would stay 345 wide although a column would be only about 270.

With COLUMN_COUNT used in both places, 1080 still gives 345 for the present value of 3, and changing the count to 4 would give 270 minus 15, so 255, without a second visit. The division is still integer division and the subtraction of 15 still comes after it, so every other width gives the same side as before. I leave the 15 as a plain number because it occurs once.

The third repetition is the intent keys. "INTENT_CONFIG" and "INTENT_ACTION" are each read in onCreate and written again in the click listener, and "INTENT_EDIT_TYPE" carries the tapped tag. I name them for what they carry here, since the strings themselves say little about that. The values stay character for character the same. The radio list screen launches this activity, and the album screen reads what we send, so both probably spell these strings out themselves. I keep the constants private for now, because sharing them between screens is a wider question than this class.

Setting up the grid is also scattered. findView holds one statement, setListener holds another, and onCreate sets the columns and the adapter after both. mGridView is a field only so that these pieces can pass the view along. One method, setUpTagGrid, does all four steps with a local variable, and the field goes away. The listener is now attached after the adapter instead of before it, which makes no difference because a tap cannot arrive while onCreate is still running. GetTagTask still starts at the end of onCreate, after the adapter exists.

In getView, the work of finding a cell's views and filling them is mixed with the recycling logic, and the tag is looked up twice through getItem. I let ViewHolder find its own views in its constructor and fill them in bind, which receives the tag once. getView is left with a short job: inflate when convertView is null, then bind the holder stored on the cell. For a fresh cell the holder is stored and read straight back, and for a recycled one the existing holder is read, so both follow the same path.

It is tempting to set the icon's size once in the ViewHolder constructor, since every cell has the same side. I leave it in bind, after the display call. The image library probably looks at the view's layout size when it decides how large a bitmap to decode, so giving a new cell its size earlier could alter what is loaded on the first bind. Keeping display, setText, setGravity and setLayoutParams in their present order avoids that question altogether.

Some comments describe the arrangement I am replacing and have to follow it. The one at the top of the source explains the shared list and its three users, the one on mCategory quotes the literal key, the one on the cell side speaks of dividing by three, and the one in getItemId names mTagList. Each should describe the new owner or the named count instead. The note about clearing first still matters, and it moves along with the clear into setTags.

Tests should pin the outcome rather than the structure. After a result with ret 0 and two tags, the adapter should report a count of 2, and a second successful result with one tag should leave a count of 1, not 3. Tapping a position should start the album screen with the category under "INTENT_CONFIG", the matching tag under "INTENT_EDIT_TYPE" and the bind source name under "INTENT_ACTION", checked against the literal strings so that a slip in a constant is caught. A recycled cell should show the name of the tag it is bound to last. The catalogue test that already opens this screen should need no change, as the class keeps its name and the way it is started.

@@ -2,9 +2,8 @@
  * Shows a three-column grid of tags for one category passed in the launching intent, loads them
  * over HTTP off the main thread, and opens an album list for the tapped tag. onCreate reads the
  * category and a bind source name from the intent, wires the grid, its adapter and click listener,
- * then starts GetTagTask. The task's onPostExecute refills the shared mTagList and notifies the
- * adapter, which reads that same list for its count, items and cells. The click listener indexes
- * mTagList by grid position, so the list and the grid must stay in step.
+ * then starts GetTagTask. RadioAdapter owns the loaded tags: the task's onPostExecute hands it a
+ * new set, and the click listener asks it for the tag at the tapped grid position.
  */
 package com.norvidor.honyar.activity;
 
@@ -34,21 +33,26 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XimaCategoryTagActivity extends TitleActivity {
-	/**
-	 * Read from the "INTENT_CONFIG" extra; onCreate calls getTitle on it and the task calls getId,
+	// Extras this activity is started with and passes on to the album list under the same keys.
+	private static final String EXTRA_CATEGORY = "INTENT_CONFIG";
+	private static final String EXTRA_BIND_SOURCE = "INTENT_ACTION";
+	// Extra for the tapped tag, only sent to the album list.
+	private static final String EXTRA_TAG = "INTENT_EDIT_TYPE";
+	/**
+	 * Columns of the grid; RadioAdapter derives its cell size from the same number.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Read from the EXTRA_CATEGORY extra; onCreate calls getTitle on it and the task calls getId,
 	 * so the launching intent must supply it.
 	 */
 	private XimaCategoriesResult.Category mCategory;
 	private String mBindSourceName;
-	private GridView mGridView;
-	/**
-	 * Shared by the task, the adapter and the click listener; it starts empty, so the grid shows
-	 * nothing until a request succeeds.
-	 */
-	private List<XimaCategoryTagResult.CategoryTagInfo> mTagList = new ArrayList<XimaCategoryTagResult.CategoryTagInfo>();
 	private RadioAdapter mRadioAdapter;
 
 	@Override
@@ -56,15 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiami_collect_layout);
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
-		mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
+		mBindSourceName = getIntent().getStringExtra(EXTRA_BIND_SOURCE);
 		mCategory = (XimaCategoriesResult.Category) getIntent().getSerializableExtra(
-				"INTENT_CONFIG");
-		findView();
-		setListener();
-		// Three columns match the cell size in RadioAdapter, which divides the width by three.
-		mGridView.setNumColumns(3);
-		mRadioAdapter = new RadioAdapter();
-		mGridView.setAdapter(mRadioAdapter);
+				EXTRA_CATEGORY);
+		setUpTagGrid();
 		setTitle(mCategory.getTitle(), R.color.black);
 		setTitleBackgroundColor(getResources().getColor(R.color.color_common_bg));
 		setBodyBG(R.color.white);
@@ -72,23 +71,26 @@
 		new GetTagTask().execute();
 	}
 
-	private void findView() {
-		mGridView = (GridView) findViewById(R.id.xiam1_collect_layout);
-	}
-
-	private void setListener() {
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * Finds the grid and gives it its columns, its adapter and its click listener.
+	 */
+	private void setUpTagGrid() {
+		GridView gridView = (GridView) findViewById(R.id.xiam1_collect_layout);
+		gridView.setNumColumns(COLUMN_COUNT);
+		mRadioAdapter = new RadioAdapter();
+		gridView.setAdapter(mRadioAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(XimaCategoryTagActivity.this,
 						XimaAlbumsActivity.class);
-				intent.putExtra("INTENT_CONFIG", mCategory);
-				// The tapped tag travels under "INTENT_EDIT_TYPE", next to the category and the
-				// bind source name under the keys this activity itself was started with.
-				intent.putExtra("INTENT_EDIT_TYPE", mTagList.get(position));
-				intent.putExtra("INTENT_ACTION", mBindSourceName);
+				intent.putExtra(EXTRA_CATEGORY, mCategory);
+				// The tapped tag travels under EXTRA_TAG, next to the category and the bind
+				// source name under the keys this activity itself was started with.
+				intent.putExtra(EXTRA_TAG, mRadioAdapter.getItem(position));
+				intent.putExtra(EXTRA_BIND_SOURCE, mBindSourceName);
 				startActivity(intent);
 			}
 		});
@@ -127,10 +129,7 @@
 			// Only a non-null result with ret 0 replaces the list; otherwise the earlier tags stay
 			// on screen unchanged.
 			if (result != null && result.getRet() == 0) {
-				// Clearing first keeps a repeated run from appending duplicate tags.
-				mTagList.clear();
-				mTagList.addAll(result.getTags());
-				mRadioAdapter.notifyDataSetChanged();
+				mRadioAdapter.setTags(result.getTags());
 			}
 		}
 	}
@@ -139,52 +138,69 @@
 	private class RadioAdapter extends BaseAdapter {
 		private BitmapUtils mBitmapUtils = BitMapHelpUnit.getBitmapUtils(XimaCategoryTagActivity.this);
 		/**
-		 * Cell side in pixels: Settings.P_WIDTH divided by three, minus 15. With 1080 this is 360
-		 * - 15 = 345, used as both width and height of each icon.
+		 * Cell side in pixels: Settings.P_WIDTH divided by COLUMN_COUNT, minus 15. With 1080 and
+		 * three columns this is 360 - 15 = 345, used as both width and height of each icon.
 		 */
-		private int mWitd = (Settings.P_WIDTH / 3) - 15;
+		private int mWitd = (Settings.P_WIDTH / COLUMN_COUNT) - 15;
+		/**
+		 * One tag per cell; it starts empty, so the grid shows nothing until a request succeeds.
+		 */
+		private final List<XimaCategoryTagResult.CategoryTagInfo> mTags = new ArrayList<XimaCategoryTagResult.CategoryTagInfo>();
+
+		/**
+		 * Replaces all tags and refreshes the grid.
+		 */
+		void setTags(Collection<? extends XimaCategoryTagResult.CategoryTagInfo> tags) {
+			// Clearing first keeps a repeated run from appending duplicate tags.
+			mTags.clear();
+			mTags.addAll(tags);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return mTagList.size();
+			return mTags.size();
 		}
 
 		@Override
 		public XimaCategoryTagResult.CategoryTagInfo getItem(int position) {
-			return mTagList.get(position);
+			return mTags.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids are only stable while mTagList is unchanged.
+			// The position doubles as the id, so ids are only stable while mTags is unchanged.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
 			// New cells are inflated once and keep their views in a ViewHolder tag; recycled cells
 			// reuse it.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.xiami_collect_item_layout, null);
-				viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			mBitmapUtils.display(viewHolder.icon, getItem(position).getCover_url_small());
-			viewHolder.name.setText(getItem(position).getName());
-			viewHolder.name.setGravity(Gravity.CENTER);
-			// The square size is set on every bind, so recycled cells get it as well as new ones.
-			viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(mWitd, mWitd));
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			ImageView icon;
-			TextView name;
+			private final ImageView icon;
+			private final TextView name;
+
+			ViewHolder(View cell) {
+				icon = (ImageView) cell.findViewById(R.id.icon);
+				name = (TextView) cell.findViewById(R.id.name);
+			}
+
+			void bind(XimaCategoryTagResult.CategoryTagInfo tag) {
+				mBitmapUtils.display(icon, tag.getCover_url_small());
+				name.setText(tag.getName());
+				name.setGravity(Gravity.CENTER);
+				// The square size is set on every bind, so recycled cells get it as well as new ones.
+				icon.setLayoutParams(new LinearLayout.LayoutParams(mWitd, mWitd));
+			}
 		}
 
 	}
